The facade tests check collection and array mapping only in the forward direction (XmlLabel to Label) or with plain Strings. Nothing shows that a list of Labels maps back to XmlLabels through the registered mapper. Nothing shows that a caller's array is filled with mapped labels, or that null elements keep their place in an array. The list checks also look at elements one at a time, so an extra trailing element would pass unnoticed. Collections and arrays of the registered pair should be pinned in both directions, and the list checks should compare whole results.

The test class works with one mapper for the XmlLabel and Label pair, a new instance per test. Single values already go both ways. The second test maps a Label to an XmlLabel through the mapper registered for XmlLabel to Label. The collection test stays in one direction. It maps XmlLabels to Labels with mapAsList, maps a subrange by destination class, and then turns to plain Strings for mapAsSet and mapAsArray. The reverse direction is never tried for lists, and mapAsArray is never given element types that need a mapper.

So nothing checks that the facade finds the registered mapper the other way round when it maps each element of a list. Nothing checks that mapAsArray runs that mapper for each slot. The String case passes even if no mapping happens, because String to String returns the source, as the Date check in the single-value test shows. It says nothing about element mapping.

The present list checks are also loose. After mapping b, a and null, the test checks index 0, index 1 and that index 2 is null. A result with a fourth element would still pass. The by-class mapping of the first two elements checks only index 1, so a wrong first element or an extra element would pass too.

Comparing whole lists of texts makes every such check exact, including the size. To do that I want a small helper that reads the text of each element into a list of Strings and keeps a null element as a null entry. Labels and XmlLabels both have getText, so the helper can take a list of either kind and branch on the element type. A second helper, label, mirrors the existing xmlLabel builder so the reverse cases can set up Labels in one expression. The single-value test builds its Label in two lines, and it can use the new builder as well.

With the helper, the forward list check becomes a single comparison with b, a, null. Under the present lines a four-element result whose first three elements match passes. Under the new check it fails, because the list of texts has four entries and the expected list has three. The by-class check becomes a comparison with b and a. This holds everything the old per-index lines held and adds the first element and the size.

For the reverse direction I add a test that sets a custom mapper on the generated mapper. Its mapBtoA records the text of the XmlLabel it receives, and its mapAtoB records a forward call. Then a list of Labels y, null, x is mapped with LABEL as source type and XML_LABEL as destination type. The result should read y, null, x. The recorded calls should be exactly "custom reverse y" and "custom reverse x". That shows the mapper ran its reverse side once for each non-null element, after the field copy, and never ran the forward side. In the first test the custom mapper sees the copied text on the forward path, and its reverse side runs on mapReverse. Probably the same order holds when the facade maps list elements. That is what the recorded texts pin down.

The same test also maps a one-element list of Labels with only XmlLabel.class given, the same shape as the existing by-class call in the other direction. It expects a single XmlLabel with text z. That call also goes through the custom mapper, so the expected calls list needs a third entry, "custom reverse z", after the first two.

For arrays I add a test that gives the facade a Label array of length 3 and a source of one, null, three as XmlLabels. It expects the array itself to read one, null, three afterwards. Then it gives an XmlLabel array of length 2 and a source of Labels two and one with the reverse types, and expects two, one. The existing String array check already shows that the given array is filled in place. These checks add that each slot holds a mapped object of the destination type and that a null source element leaves its slot null, as it does for lists.

I rejected a mapAsSet case for the label pair. Whether two Labels with the same text collapse depends on equality in the Label class, and nothing in the file shows that. Such a case would pin behaviour that this class does not own. I also leave the int mapArray test alone. Other primitive overloads are not called anywhere here, and the int case already covers in-place filling for mapArray.

The file header describes the coverage and says the last two tests cover array filling and the list object factory on their own. I put the new tests after the collection test and before those two, so that sentence stays true. I add one sentence to the header saying that lists and caller-given arrays of the pair are mapped both ways and that null elements keep their index.

No import changes are needed. Arrays, ArrayList and List are already imported. assertNull is still used in the single-value test, and assertEquals covers every new comparison. The new tests use mapAsList, mapAsArray, registerMapper and the mapper's customMapper field with the same argument shapes the file already uses, so they rely on nothing new in the facade.

Casting in the texts helper needs care. If an element is neither a Label nor an XmlLabel, the cast fails with a ClassCastException. That is acceptable in a test helper, since every list passed to it holds one of the two label types or null. The arrays go through Arrays.asList, so the helper sees them as fixed-size lists in index order and the comparison includes the length.

@@ -2,10 +2,11 @@
  * Tests MapperFacadeImpl directly: registering a mapper and an object factory, getting a bound
  * facade, mapping single values, collections and arrays, and the error for a pair it cannot map.
  * Each test gets a fresh instance of one mapper for the XmlLabel and Label pair, and several calls
- * map the reverse pair through it. For a single value, the tests show a registered mapper used in
- * either direction, an object factory making the destination, the source itself returned when both
- * types match, and an IllegalArgumentException otherwise. The last two tests cover array filling
- * and a list object factory on their own.
+ * map the reverse pair through it. Lists and caller-given arrays of the pair are mapped both ways
+ * too, with null elements kept at their index. For a single value, the tests show a registered
+ * mapper used in either direction, an object factory making the destination, the source itself
+ * returned when both types match, and an IllegalArgumentException otherwise. The last two tests
+ * cover array filling and a list object factory on their own.
  */
 package ma.glasnost.orika.impl;
 
@@ -52,6 +53,30 @@
         return xmlLabel;
     }
 
+    private static Label label(String text) {
+        Label label = new Label();
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Reads the text of each Label or XmlLabel in order. A null element gives a null entry, so the
+     * result has the same size and positions as the values.
+     */
+    private static List<String> texts(List<?> values) {
+        List<String> texts = new ArrayList<String>();
+        for (Object value : values) {
+            if (value == null) {
+                texts.add(null);
+            } else if (value instanceof Label) {
+                texts.add(((Label) value).getText());
+            } else {
+                texts.add(((XmlLabel) value).getText());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void maps_both_ways_through_a_bound_facade_with_used_mappers_first_and_the_custom_mapper_last() {
         final List<String> calls = new ArrayList<String>();
@@ -97,8 +122,7 @@
     public void maps_one_value_by_the_registered_mapper_either_way_round_then_factory_then_pass_through() {
         facade.registerMapper(XML_LABEL, LABEL, mapper);
         MappingContext context = new MappingContext();
-        Label label = new Label();
-        label.setText("reverse");
+        Label label = label("reverse");
 
         // The mapper is registered for XmlLabel to Label, and this call asks for Label to
         // XmlLabel, so it runs the mapper's reverse direction. The null source on the next line
@@ -155,14 +179,13 @@
         List<XmlLabel> source = Arrays.asList(xmlLabel("b"), xmlLabel("a"), null);
 
         List<Label> list = facade.mapAsList(source, XML_LABEL, LABEL, context);
-        assertEquals("b", list.get(0).getText());
-        assertEquals("a", list.get(1).getText());
-        assertNull(list.get(2));
+        // Comparing the whole list of texts also pins the size, so no extra element can slip in.
+        assertEquals(Arrays.asList("b", "a", null), texts(list));
 
         // Only the destination class is given here, and the first two elements still map in order
         // to Labels with their text.
         List<Label> byClass = facade.mapAsList(source.subList(0, 2), Label.class, context);
-        assertEquals("a", byClass.get(1).getText());
+        assertEquals(Arrays.asList("b", "a"), texts(byClass));
 
         // Duplicates collapse to their first occurrences in encounter order, so c, a, c, b gives
         // c, a, b.
@@ -174,6 +197,51 @@
         // The given array is filled in place rather than returned as a new array.
         facade.mapAsArray(array, Arrays.asList("x", "y"), Type.valueOf(String.class), Type.valueOf(String.class), context);
         assertArrayEquals(new String[] { "x", "y" }, array);
+    }
+
+    @Test
+    public void maps_lists_of_the_reverse_pair_through_the_registered_mapper() {
+        final List<String> calls = new ArrayList<String>();
+        mapper.customMapper = new Mapper() {
+            public void mapAtoB(Object a, Object b, MappingContext context) {
+                calls.add("custom forward");
+            }
+
+            public void mapBtoA(Object b, Object a, MappingContext context) {
+                // The text is already copied here, so each call names the element it mapped.
+                calls.add("custom reverse " + ((XmlLabel) a).getText());
+            }
+        };
+        facade.registerMapper(XML_LABEL, LABEL, mapper);
+        MappingContext context = new MappingContext();
+
+        // The mapper is registered for XmlLabel to Label, so each Label element runs its reverse
+        // direction. The null element stays null at its index and reaches no mapper.
+        List<XmlLabel> list = facade.mapAsList(Arrays.asList(label("y"), null, label("x")), LABEL, XML_LABEL, context);
+        assertEquals(Arrays.asList("y", null, "x"), texts(list));
+
+        // Only the destination class is given here, and the element still maps through the reverse
+        // direction.
+        List<XmlLabel> byClass = facade.mapAsList(Arrays.asList(label("z")), XmlLabel.class, context);
+        assertEquals(Arrays.asList("z"), texts(byClass));
+        assertEquals(Arrays.asList("custom reverse y", "custom reverse x", "custom reverse z"), calls);
+    }
+
+    @Test
+    public void maps_labels_into_a_given_array_in_place_both_ways() {
+        facade.registerMapper(XML_LABEL, LABEL, mapper);
+        MappingContext context = new MappingContext();
+
+        // Each slot of the given array receives a Label mapped from the XmlLabel at the same
+        // index, and the null element leaves its slot null.
+        Label[] labels = new Label[3];
+        facade.mapAsArray(labels, Arrays.asList(xmlLabel("one"), null, xmlLabel("three")), XML_LABEL, LABEL, context);
+        assertEquals(Arrays.asList("one", null, "three"), texts(Arrays.asList(labels)));
+
+        // The reverse pair fills an XmlLabel array through the same registered mapper.
+        XmlLabel[] xmlLabels = new XmlLabel[2];
+        facade.mapAsArray(xmlLabels, Arrays.asList(label("two"), label("one")), LABEL, XML_LABEL, context);
+        assertEquals(Arrays.asList("two", "one"), texts(Arrays.asList(xmlLabels)));
     }
 
     @Test
